The second step of the guide opens the system input method picker, shows a short tip and then does nothing more. If the user closes the picker without choosing this app's keyboard, or picks another one, they are left on the guide with no hint that the step is unfinished. The enable step already has a reminder dialog for its own version of this. When the picker closes and this app is still not the default, the user should get a similar reminder, with a button that reopens the picker. A successful switch must show no reminder, and the enable reminder must stay as it is.

The guide has two steps, enabling the input method and then selecting it, and the two are treated unevenly. When the enable step is left undone, a BaseCustomDialog explains the situation, and its positive button clicks the start button again. The switch step has nothing comparable. Its click handler calls showInputMethodPicker, shows the guide_select_qqinput_tips toast, and that is all it does about the choice.

The picker is easy to close without choosing anything, by tapping outside it or pressing back. It is just as easy to tap the keyboard already in use. In both cases the toast fades and the user is back on the same screen with no explanation. For a guide whose whole purpose is to get the second step done, that is the moment when a reminder helps most.

The field inputSwitchPending has a name that fits this need exactly, yet the click handler does not touch it. I give it a real meaning: it becomes true just before the picker opens and stays true until the outcome has been checked. That needs no second flag, and the field keeps its name and visibility.

The harder question is how to learn that the picker has closed. showInputMethodPicker returns nothing and offers no callback. The picker is a system window rather than an activity, so it normally neither pauses this activity nor delivers a result. The existing reminder runs on resume, and simply adding a branch there would miss the ordinary case of a dismissed picker. Window focus does change: the activity loses it when the picker appears and gets it back when the picker goes. So I override onWindowFocusChanged and react to a regained focus while inputSwitchPending is true.

Checking immediately at that point would be risky. The system may dismiss the picker first and store the new default a moment later, so an immediate check could tell somebody who has just chosen correctly that they have not. I therefore post the check with a delay of 300 milliseconds, held in SWITCH_CHECK_DELAY_MS. The value is a judgement rather than a guarantee, and it is worth trying on slow devices. An earlier queued check is removed before a new one is posted, so quick focus changes do not pile up.

The delayed check tests focus again, and this matters most when the picker is reopened from the reminder itself. The positive button dismisses the dialog and clicks the switch button, so the activity may briefly regain focus between the dialog leaving and the picker arriving. That brief focus queues a check. By the time it runs the picker should hold focus, so hasWindowFocus is false, the check returns, and inputSwitchPending stays true. When the picker finally closes, focus returns and a fresh check does the real work. Requiring an observed loss of focus first would be weaker, because focus may pass straight from the dialog to the picker without the activity seeing any change.

Take a user whose default is another keyboard and who opens the picker and presses back. Under the present lines they see the toast and nothing else. Under the new lines inputSwitchPending goes from false to true, focus comes back, and 300 milliseconds later the check finds the window focused and the flag set. It sets the flag to false, AppPackageUtil.isDefaultInputMethod returns false, and the reminder opens. Closing that reminder returns focus once more, but the flag is already false, so no second dialog follows.

Now take a user who picks this app's keyboard. Focus returns in the same way, but if the activity is already finishing, the check returns at its first condition. If it is not finishing yet, isDefaultInputMethod returns true and no dialog is built. I deliberately do not redirect from this check. Moving on after a successful switch belongs to the broadcast receiver, and a second route to the redirect could overtake it and interfere with a launch URI still waiting to be handled.

The reminder can reuse what is already there. Building the dialog takes a title, a message, a close button and a positive button that dismisses and then clicks a step button. Only the message, the positive label and the target button differ between the two steps. I move the construction into showReminderDialog with those three as parameters. The enable reminder passes guide_qqinput_dialog_message, guide_qqinput_dialog_enable and startInputButton, so its texts and its behaviour stay the same.

For the switch reminder I use guide_select_qqinput_tips as the message, since that text already accompanies this step in the toast. The positive label is the platform's android.R.string.ok, because a label written for enabling would be wrong here, and this avoids adding a resource that needs translating. The title is shared with the enable reminder. Its wording is probably general enough for both steps, but that should be confirmed by looking at the dialog on screen.

Leaving the screen needs care as well. If the user goes home with the picker open, or follows a link from the picker into settings, the pending switch should not produce a reminder about an old attempt on return. The flag is cleared on resume, so a check still queued from before finds it false and does nothing. While the activity is in the background, hasWindowFocus should normally be false, which stops the check there too. After destruction the window no longer has focus, so a late callback is harmless.

I do not limit how often the switch reminder may appear. It only follows a picker that the guide opened, normally because the user tapped the switch button or the reminder's own positive button, and the close button ends the loop at any time. One case is different: when the guide opens the picker by itself after a return from system settings, it goes through the same click, so dismissing that picker also brings up the reminder. That seems right to me, because the step is just as unfinished.

Some comments have to follow. The one on resumeDialogPending speaks of the reminder as though there were only one, and so does the comment above the dialog on resume; both should say they mean the enable reminder. The class summary should mention the second reminder too. Other code opens the guide through start or a plain Intent naming the class, and neither route takes any new argument or extra.

A test should drive the switch button, then call onWindowFocusChanged(true) and advance the main looper by 300 milliseconds. With another default and a focused window, exactly one dialog should appear, and its positive button should open the picker again. With this app as default, none should appear. With focus lost again before the delay ends, none should appear and inputSwitchPending should still be true. A focus change without a preceding switch click should queue nothing. The enable reminder should still show its own message and click the start button.

@@ -6,7 +6,8 @@
  * the URI is marked deferred, and refreshGuideState replays it after the app becomes default and a
  * broadcast has arrived. onResume rebuilds both step buttons each time. onPause and
  * onActivityResult toggle resumeDialogPending, which decides whether the enable reminder dialog
- * appears.
+ * appears. A click on the switch button sets inputSwitchPending; once the picker has closed and the
+ * window has focus again, a switch reminder appears if the app is still not the default.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -61,7 +62,22 @@
      */
     private boolean fromSystemSetting;
     boolean imeEnabled;
+    /**
+     * Time between the window regaining focus and the check of the default input method. The system
+     * may store the user's choice only after the picker has gone.
+     */
+    private static final long SWITCH_CHECK_DELAY_MS = 300;
+    /**
+     * True from the moment the picker is opened until checkInputSwitched has looked at the outcome.
+     * onResume also clears it, so leaving the screen drops a pending check.
+     */
     boolean inputSwitchPending;
+    private final Runnable inputSwitchCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInputSwitched();
+        }
+    };
     private View startInputButton;
     private View switchInputButton;
     /**
@@ -248,7 +264,7 @@
 
     /**
      * Set true by onCreate and onPause; cleared by onActivityResult and by onResume itself.
-     * Because onPause always runs before a later onResume, the reminder appears only when
+     * Because onPause always runs before a later onResume, the enable reminder appears only when
      * onActivityResult cleared it, which happens on return from the settings screen started for a
      * result.
      */
@@ -347,6 +363,8 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Set before the picker opens, so the focus change on its closing leads to a check.
+                inputSwitchPending = true;
                 imm.showInputMethodPicker();
 
                 int msgId = R.string.guide_select_qqinput_tips;
@@ -361,24 +379,14 @@
         });
 
         // When the flag is set, the dialog is skipped and the flag is consumed, so only a return
-        // from settings with the IME still disabled shows the reminder.
+        // from settings with the IME still disabled shows the enable reminder.
         if(resumeDialogPending){
             resumeDialogPending = false;
         }else if(!imeEnabled){
-            BaseCustomDialog builder = new BaseCustomDialog(this);
-            builder.setTitle(R.string.guide_qqinput_dialog_title);
-            builder.setMessage(R.string.guide_qqinput_dialog_message);
-            builder.setNegativeButton(R.string.guide_qqinput_dialog_close, null);
-            builder.setPositiveButton(R.string.guide_qqinput_dialog_enable, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The positive button reuses the enable click path, including the service
-                    // start and the toast.
-                    startInputButton.performClick();
-                }
-            });
-            builder.create().show();
+            // The positive button reuses the enable click path, including the service start and
+            // the toast.
+            showReminderDialog(R.string.guide_qqinput_dialog_message,
+                    R.string.guide_qqinput_dialog_enable, startInputButton);
         }
 
         // After returning from the system settings with the IME enabled, the picker opens
@@ -445,6 +453,55 @@
         resumeDialogPending = true;
     }
 
+    /**
+     * The picker is a system window that does not pause this activity, so regained focus is the
+     * sign that it has closed. A check queued earlier is replaced, so at most one is waiting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && inputSwitchPending){
+            switchInputButton.removeCallbacks(inputSwitchCheck);
+            switchInputButton.postDelayed(inputSwitchCheck, SWITCH_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the switch reminder if the picker was closed and the app is still not the default input
+     * method. After a successful switch nothing happens here; the broadcast moves the guide on.
+     */
+    private void checkInputSwitched() {
+        // Without focus the picker has just been opened again, for example from the reminder. The
+        // flag is kept then, so the next regained focus queues another check.
+        if(!inputSwitchPending || isFinishing() || !hasWindowFocus()){
+            return;
+        }
+        inputSwitchPending = false;
+        if(!AppPackageUtil.isDefaultInputMethod(this)){
+            showReminderDialog(R.string.guide_select_qqinput_tips,
+                    android.R.string.ok, switchInputButton);
+        }
+    }
+
+    /**
+     * Shows a reminder for an unfinished step. The positive button dismisses the dialog and clicks
+     * the button of that step; the negative one only closes the dialog.
+     */
+    private void showReminderDialog(int messageId, int positiveTextId, final View stepButton) {
+        BaseCustomDialog builder = new BaseCustomDialog(this);
+        builder.setTitle(R.string.guide_qqinput_dialog_title);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(R.string.guide_qqinput_dialog_close, null);
+        builder.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stepButton.performClick();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         stopActivateService();
